In the filter dialog's custom range panel, picking dates without confirming and then tapping the custom item again discards the picks, but the two date labels go on showing them. The panel looks filled in, yet confirm rejects it as having no start time. A date that is not set should show the panel's original unpicked text, so that the labels always match the range that confirm will use.

The panel keeps its range in `startTime` and `endTime`, where 0 means not set. Tapping the custom item loads the last confirmed range, and the comment on the click handler says that this is 0 until the first confirm. `refreshPickers` then returns at once if either value is 0, and that early return is the gap: the numbers have been replaced, but nothing touches `startTimeView` or `endTimeView`, so they keep whatever an earlier pick wrote there.

Take a user who picks 5 March and 8 March, does not confirm, and taps the custom item again. Both times become 0. Under the present lines `refreshPickers` returns immediately, the labels still read 5 and 8 March, and confirm rejects a range that appears complete. Under the new lines both labels go back to the text they had when the dialog was built, so the rejection makes sense. With both times set, the early branch is not entered and the wheels are positioned as they are now.

I considered keeping the unconfirmed picks instead. That would go against the rule that the custom item loads its last confirmed range, and it would make the first use behave differently from later ones, when a confirmed range does replace the picks. Setting an empty string would be shorter, but it could wipe a prompt that the layout supplies. I therefore read both labels in `bindViews`, after the check for a missing list and before anything there can call `refreshPickers`. The dialog's views are bound afresh each time it is built, so the remembered text should always be the untouched one.

The fix belongs in `refreshPickers` rather than in the click handler, because that method already brings the panel into line with the two fields. It does mean treating each side separately. If the user has picked only a start of 5 March and the method runs with `endTime` at 0, clearing both labels would lose a valid pick. `showTime` formats a side that is set and uses the placeholder only for a side that is 0, so the start still shows 5 March. The wheel callbacks probably format with the same `DateUtils.formatDateOnly`, in which case rewriting that label changes nothing on screen. An item that arrives with only one end stored also gets a correct label for that end.

The wheels themselves stay where they were left when a side is unset, as today, since nothing here says what their default position should be. Whether a wheel resting on the wanted date reports it without being moved still has to be checked in the picker view. A test should pin three cases: both times at 0 after earlier picks restore both placeholders, one side set keeps its date while the other shows its placeholder, and a full range still fills both labels and both wheels.

@@ -62,10 +62,16 @@
     private MyDatePickerView startPicker;
     private MyDatePickerView endPicker;
     /**
-     * Epoch milliseconds; 0 means not set, which refreshPickers skips and confirm rejects.
+     * Epoch milliseconds; 0 means not set, which refreshPickers shows as the placeholder and
+     * confirm rejects.
      */
     private long startTime;
     private long endTime;
+    /**
+     * The texts that the layout gives the two date views before any date is picked.
+     */
+    private String startPlaceholder;
+    private String endPlaceholder;
 
     /**
      * Must be set before an ordinary item or confirm is clicked, because those calls do not check
@@ -94,6 +100,9 @@
         // If the layout has no list, nothing below is wired: no click listeners, no selection and
         // no wheel listeners.
         if (recyclerView == null) return;
+        // Read before the first refreshPickers call, which may overwrite both texts.
+        startPlaceholder = startTimeView.getText().toString();
+        endPlaceholder = endTimeView.getText().toString();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         dialog.findViewById(R.id.layMain).setOnClickListener(this);
@@ -128,13 +137,25 @@
     }
 
     /**
-     * Does nothing unless both times are set. Otherwise it sets each wheel from its timestamp,
-     * reading Calendar fields 1, 2 and 5, which are YEAR, MONTH and DAY_OF_MONTH, and shifting
-     * MONTH from 0-based to 1-based. It then rewrites both times and both text views through the
-     * setters.
+     * Shows the date of a time that is set, or the placeholder for one that is not.
+     */
+    private void showTime(TextView timeView, long time, String placeholder) {
+        timeView.setText(time == 0 ? placeholder : DateUtils.formatDateOnly(time));
+    }
+
+    /**
+     * Unless both times are set, it leaves the wheels alone and only brings the two text views in
+     * line with the times, so that no discarded date stays on screen. Otherwise it sets each wheel
+     * from its timestamp, reading Calendar fields 1, 2 and 5, which are YEAR, MONTH and
+     * DAY_OF_MONTH, and shifting MONTH from 0-based to 1-based. It then rewrites both times and
+     * both text views through the setters.
      */
     private void refreshPickers() {
-        if (startTime == 0 || endTime == 0) return;
+        if (startTime == 0 || endTime == 0) {
+            showTime(startTimeView, startTime, startPlaceholder);
+            showTime(endTimeView, endTime, endPlaceholder);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         Date date = new Date(startTime);
         calendar.setTime(date);
@@ -168,8 +189,8 @@
     /**
      * As in FilterDialog, the selection flag moves only when a different item is clicked. The
      * custom item loads its last confirmed range, which is 0 until the first confirm, so
-     * refreshPickers leaves the wheels alone. Any other item is reported at once and hides the
-     * panel without closing the dialog.
+     * refreshPickers leaves the wheels alone and puts the placeholders back. Any other item is
+     * reported at once and hides the panel without closing the dialog.
      */
     public void onFilterTypeClick(BaseQuickAdapter adapter, View view, int positon) {
         FilterTypeEntity typeEntity = dialogBean.getFilterItems().get(positon);
